The text field replay transformation only copes with a narrow set of generator signatures. Every listed parameter is loaded as an object reference, so a boolean or a number cannot be passed. A type listed twice yields the same argument twice, although the composable may have two different parameters of that type. When a listed type or the return type has no matching parameter, broken bytecode is written into the app's class.

Generators should be able to receive primitives and repeated types, each taken in turn. A method that does not fit should stay completely unchanged, with a message on standard output.

The transformation turns a list of type descriptors into the arguments of a static generator call. For each descriptor it asks Utils.getIndexOfParam for a local slot, emits an ALOAD of that slot and appends the descriptor to the signature. The result then goes back with an ASTORE into the slot found for returnValue. That is compact, but it hides three assumptions about what the list may contain, and none of them is checked.

The first assumption is that every listed type is a reference. The loop's comment says so openly. The signature, however, is built from whatever the list holds, so a "Z" in it gives a generator that expects a boolean while the loaded instruction is still ALOAD. The JVM verifier rejects that when the class loads. A text field composable has flags such as enabled or read-only, so wanting to hand one to a generator is a natural next step.

The second assumption is that a type occurs once. The lookup takes only the method and the descriptor, so asking twice for the same descriptor must give the same slot twice. A generator that takes two callbacks of one function type would receive the same callback in both positions. Nothing fails in that case: the types match, the verifier is content, and the recorded behaviour is simply wrong. That makes it the nastier of the two.

The third assumption is that the type is there at all. The comment in addCustomModifier says the lookup returns -1 when nothing matches, and that method checks for it. The argument loop and the final store do not, so a -1 goes straight into a VarInsnNode. No local variable has that index, and the damage lands in the application's own class at build time, far from the configuration that caused it.

Take a static method with descriptor "(LA;LB;ZLB;)V", the list "LA;", "LB;", "Z", "LB;" and the return type "LB;". The present loop emits four ALOADs, the second and fourth with the same slot, and the third aimed at a boolean. With the new lines the slots are 0, 1, 2 and 3, the loads are ALOAD, ALOAD, ILOAD and ALOAD, the signature is "(LA;LB;ZLB;)LB;", and the result is stored with ASTORE into slot 1.

Now take the list "LA;", "LC;" for that same method. No parameter has type "LC;", so the present lines wrap the Modifier if there is one, then emit an ALOAD of -1 and insert everything. With the new lines the resolution step finds no slot for "LC;", a message naming the generator function is printed, and transformMethod returns before any instruction is created.

To hand out repeated types in turn I need all slots of a type, not just one. I therefore walk the method descriptor with ASM's Type.getArgumentTypes and collect every match in declaration order. Each argument advances the slot by its size, so a long or double counts for two. The start is 0 for a static method and 1 otherwise, because slot 0 then holds this. For "(JLA;)V" the second parameter sits in slot 2 when static and in slot 3 when not.

Extending the shared lookup with an occurrence number would be the obvious alternative. I prefer to keep the walk here, since that helper probably serves other transformations that have no use for counting. I also move the result slot and the Modifier lookup onto the same walk. Arguments and result then follow one rule, and the result is sure to replace the first parameter of its type rather than one chosen by a separate search.

For the opcodes I let ASM decide. Type.getOpcode maps ILOAD to the load that fits the type, which gives ALOAD for objects and arrays, ILOAD for a boolean or int, and LLOAD for a long. The same call with ISTORE picks the store for the result. A hand-written switch over descriptor letters would do the same with more room for mistakes, and ASM is already what the whole class is built on.

Resolution has to come before construction. If I checked inside the loop, the Modifier wrapping would already sit in the instruction list, and I would need to decide whether half a change is worth inserting. Wrapping without the generator call would leave a field that is marked but has no callback behind it. Doing nothing is the honest outcome, and it matches how a method without endDefaults is already treated. A missing Modifier stays different: only the wrapping is skipped there, as today.

The type listed more often than the method has it falls under the same rule. Each descriptor keeps an iterator over its slots, and when that iterator runs dry the resolution gives null. Reusing the last slot would bring back the silent duplicate. I use null rather than an empty list, because an empty parameter list is a legitimate configuration for a generator without arguments. A void return type also ends up untouched, since no parameter has type "V", and the check runs before any store opcode is asked for.

Existing callers construct this class in SessionReplayTextFieldSensor for the string form, the value form and the state callback, and the constructor keeps its shape for them. Where each listed type is a reference that occurs once, the slot is fixed by the calling convention and the opcode is still ALOAD, so the instructions come out the same. Whether any of those lists names a type twice still has to be checked, because its second entry would now mean the second parameter.

One point outside this logic deserves a look: a long or double argument takes two stack words, so the deeper operand stack must be accounted for when the class is written. Probably the writer recomputes the maximum stack, as the present call already pushes several values without adjusting anything here. That should be confirmed before someone configures a generator with many wide arguments.

A test should build small MethodNodes with an endDefaults call and inspect the resulting instructions. I would pin the mixed example above with its exact opcodes and slots, a long ahead of a reference in both a static and an instance method, and a result type that occurs twice and lands in the first. For a missing argument type, a missing return type and a type listed too often, the instruction count must equal what it was before, including when a Modifier parameter is present.

@@ -2,22 +2,28 @@
  * Modifies a composable method at the first Composer.endDefaults call. It wraps the method's
  * Modifier parameter in a DTInputTextModifier chain, then calls a static generator method on
  * BasicTextFieldComposeCallbackGenerator. The generator's name, the parameter type descriptors it
- * receives and its return descriptor come from the constructor. Each descriptor is mapped to a
- * local slot with Utils.getIndexOfParam and loaded, and the descriptors are also concatenated into
- * the call's signature. The call's result is stored back into the slot of the parameter whose type
- * equals the return descriptor. Without an endDefaults call the method is left untouched.
+ * receives and its return descriptor come from the constructor. Each descriptor is mapped to the
+ * local slot of a method parameter of that type and loaded with the opcode that fits the type; a
+ * descriptor listed several times takes the matching parameters in turn. The descriptors are also
+ * concatenated into the call's signature. The call's result is stored back into the slot of the
+ * first parameter whose type equals the return descriptor. Without an endDefaults call, or when a
+ * listed descriptor or the return descriptor has no matching parameter, the method is left
+ * untouched.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation;
 
 import com.dynatrace.android.instrumentation.ClassResolver;
-import com.dynatrace.android.instrumentation.sensor.compose.replay.util.Utils;
 import com.dynatrace.android.instrumentation.sensor.compose.version.ComposeUi;
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
@@ -35,7 +41,8 @@
     private final String composePackage;
     /**
      * Parameter type descriptors in call order; they form both the loaded arguments and the
-     * generator's descriptor.
+     * generator's descriptor. Primitive types are allowed. The n-th entry of the same type stands
+     * for the n-th parameter of that type in the transformed method.
      */
     private final List<String> parametersList;
     private final String callbackFunctionName;
@@ -73,15 +80,25 @@
         }
 
         if (null != insertNode) {
+            // All slots are resolved before any instruction is built, so a method that does not fit
+            // the configured generator is not changed at all, not even its Modifier.
+            List<Integer> argumentSlots = resolveArgumentSlots(mn);
+            List<Integer> resultSlots = findParameterSlots(mn, returnValue);
+            if (argumentSlots == null || resultSlots.isEmpty()) {
+                System.out.println("ComposeReplayBasicTextFieldTransformation_1_9 - Parameters for " + callbackFunctionName + " not found");
+                return;
+            }
+
             InsnList insnList = new InsnList();
             addCustomModifier(insnList, mn);
             final StringBuilder functionParams = new StringBuilder();
-            // Each argument is loaded with ALOAD, so every listed type must be a reference. For
-            // example, types "LA;" and "LB;" with returnValue "LB;" produce the descriptor
-            // "(LA;LB;)LB;", and the result replaces B's local.
-            for (String parameter : parametersList) {
-                int paramIndex = Utils.getIndexOfParam(mn, parameter);
-                insnList.add(new VarInsnNode(Opcodes.ALOAD, paramIndex));
+            // The load opcode follows from the type: ALOAD for references, ILOAD for a boolean and
+            // so on. For example, types "LA;", "Z" and "LB;" with returnValue "LB;" produce the
+            // descriptor "(LA;ZLB;)LB;", and the result replaces B's local.
+            for (int i = 0; i < parametersList.size(); i++) {
+                String parameter = parametersList.get(i);
+                int loadOpcode = Type.getType(parameter).getOpcode(Opcodes.ILOAD);
+                insnList.add(new VarInsnNode(loadOpcode, argumentSlots.get(i)));
                 functionParams.append(parameter);
             }
             insnList.add(new MethodInsnNode(
@@ -90,7 +107,8 @@
                 callbackFunctionName,
                 "(" + functionParams + ")" + returnValue
             ));
-            insnList.add(new VarInsnNode(Opcodes.ASTORE, Utils.getIndexOfParam(mn, returnValue)));
+            int storeOpcode = Type.getType(returnValue).getOpcode(Opcodes.ISTORE);
+            insnList.add(new VarInsnNode(storeOpcode, resultSlots.get(0)));
             // The code goes after the instruction that follows endDefaults, not directly after
             // endDefaults itself.
             instructions.insert(insertNode.getNext(), insnList);
@@ -98,14 +116,56 @@
     }
 
     /**
+     * Map every entry of the parameter list to a local slot of the method. Entries of the same type
+     * take the matching method parameters in declaration order.
+     *
+     * @return the slots in call order, or null when the method has too few parameters of a listed type
+     */
+    private List<Integer> resolveArgumentSlots(MethodNode mn) {
+        List<Integer> argumentSlots = new ArrayList<>();
+        Map<String, Iterator<Integer>> remainingSlots = new HashMap<>();
+        for (String parameter : parametersList) {
+            Iterator<Integer> candidates = remainingSlots.get(parameter);
+            if (candidates == null) {
+                candidates = findParameterSlots(mn, parameter).iterator();
+                remainingSlots.put(parameter, candidates);
+            }
+            if (!candidates.hasNext()) {
+                return null;
+            }
+            argumentSlots.add(candidates.next());
+        }
+        return argumentSlots;
+    }
+
+    /**
+     * Collect the local slots of all method parameters with the given type descriptor, in
+     * declaration order. The list is empty when there is no such parameter.
+     */
+    private static List<Integer> findParameterSlots(MethodNode mn, String descriptor) {
+        List<Integer> slots = new ArrayList<>();
+        // Slot 0 holds "this" in an instance method.
+        int slot = (mn.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type type : Type.getArgumentTypes(mn.desc)) {
+            if (type.getDescriptor().equals(descriptor)) {
+                slots.add(slot);
+            }
+            // long and double occupy two slots.
+            slot += type.getSize();
+        }
+        return slots;
+    }
+
+    /**
      * Replace the Modifier parameter of the composable function, so that it includes a custom modifier.
      *
      * @param list -> InsnList
      */
     private void addCustomModifier(InsnList list, MethodNode mn) {
-        // Returns -1 when no parameter has the Modifier type, which the check below handles.
-        int modifierPosition = Utils.getIndexOfParam(mn, "Landroidx/compose/ui/Modifier;");
-        if (modifierPosition != -1) {
+        // Empty when no parameter has the Modifier type, which the check below handles.
+        List<Integer> modifierSlots = findParameterSlots(mn, "Landroidx/compose/ui/Modifier;");
+        if (!modifierSlots.isEmpty()) {
+            int modifierPosition = modifierSlots.get(0);
             LabelNode wrapLabel = new LabelNode();
             LabelNode endLabel = new LabelNode();
             list.add(new VarInsnNode(Opcodes.ALOAD, modifierPosition));
